The payment test base can only wait for something to happen: an answer on a callback id, or an activity being started. Nothing lets a test show that something does not happen. There is no helper to prove that a repeated pay call gets no second answer, or that a screen starts nothing further. Today a test would have to wait out the full ten-second timeout and then assert on whatever script came last, which is slow and reads backwards. Tests need short, clear checks that fail with a useful message when an unexpected answer or activity does appear.

The base class gives tests four chained steps: pay, answer, nextStarted and returnToKymh. answer and nextStarted are both polling loops. Each runs up to 400 rounds. In each round it idles the main looper, looks for what it wants and then sleeps 25 ms, so it gives up after about ten seconds. answer looks at the last evaluated script and returns it as soon as it starts with the callback prefix for the given id. When time runs out it returns whatever script came last, so the caller's assert shows what did arrive. nextStarted takes the next intent from the activity's shadow queue and calls assertNotNull with "no activity started" when time runs out.

Both helpers only confirm that something arrives. The payment flows also have negative expectations. Some tests call pay("alipay", "cb1", ORDER, "0.01") and then pay("alipay", "cb1", ORDER, "0.02"), and a natural check there is that the page gets no answer on an id, or that KYMH starts no second payment screen. With the current lines a test has two poor options. It can call answer on an id that should stay silent, which always burns the whole ten seconds and then returns some other id's script. Or it can read getLastEvaluatedJavascript once, straight after idle(), which misses answers that come later from background work posted back to the main looper. The comments on answer already say that answers can arrive that way.

Take an example. cb1 has been answered with result("cb1", false, "user cancelled"), and the test wants to show that cb2 gets nothing. Today answer("cb2") polls 400 times, never sees a script starting with cordova.callbackFromNative("cb2", and then returns cordova.callbackFromNative("cb1",false,9,["user cancelled"],false);. The test would have to assert that cb2's answer equals cb1's callback, which is misleading to read and costs ten seconds every time.

So I want two helpers that mirror the existing pair. noAnswer(cb) fails if an answer on cb shows up within a short window. nothingStarted(activity) fails if the activity starts anything within that window. Both poll the same way as the positive helpers: idle, look, sleep. This catches work that lands a few rounds later. I choose a window of 40 rounds of 25 ms, about one second. Proving absence has no natural end, so the window is a compromise. Ten seconds per negative check would make the suite crawl. One idle with no wait would not give background work any time to post back. About a second matches the scale of the existing waits and keeps a test with several negative checks quick.

The round count and the pause now appear in three or four loops. I name them as constants next to ORDER: ROUNDS at 400, ROUND_MS at 25 and QUIET_ROUNDS at 40. answer and nextStarted still loop 400 times with a 25 ms pause, so their timing and behaviour are exactly as today. The "about ten seconds" comments stay true, and the answer comment is reworded to refer to the constants. The constants are package-visible like ORDER, so a subclass can see the window a check uses.

Matching the callback prefix is the other piece answer and noAnswer share. I move it into a small private method, lastCallback(cb). It returns the last evaluated script if it starts with cordova.callbackFromNative(" followed by the id and a closing quote, and null otherwise. Because the closing quote is part of the prefix, "cb1" does not match a script for "cb10". answer keeps its early return on a match and its fallback to the raw last script on timeout. Its result is unchanged, so assertEquals(result("cb1", false, "user cancelled"), answer("cb1")) in the old plugin test still gets the same string.

noAnswer has one limitation I want to state in its comment. It only inspects the last evaluated script, so it cannot tell an answer that came before the wait from one that came during it. If cb1 was already answered and the test calls noAnswer("cb1"), it fails at once, even though no new answer was sent. I could snapshot the script at the start and only react to a change. But an identical second answer produces an equal string, so a value comparison would miss exactly the duplicate case the helper exists for, and an identity comparison would rest on how the shadow stores the string. A clearer rule is simpler: pass an id that has not been answered yet. Tests already mint fresh ids such as "cb" + i in loops. A second limitation: if two scripts are evaluated within the same idle, only the last is seen. answer has the same blind spot, so noAnswer is no weaker than its positive twin.

When noAnswer finds a match it calls fail with "unexpected answer on " plus the id and the script itself. The test output then shows which answer arrived, in the same spirit as answer's fallback. This needs a static import of org.junit.Assert.fail next to the existing assertNotNull.

nothingStarted takes from the same getNextStartedActivity queue that nextStarted uses and calls assertNull with "started " followed by the intent, so the message names what was launched. That needs a static import of assertNull. The queue keeps intents started before the call, so an activity started earlier and never taken by nextStarted also fails the check. That is the right reading, because the test never accounted for it. startApp already clears KYMH's queue after start-up, so start-up launches do not trip the check. Taking a non-null intent from the queue changes nothing useful, because the test fails at that point anyway. The helper is static like nextStarted, so it can be called on kymh or on any activity built through start, such as a payment screen that should finish without launching anything.

Both new helpers declare InterruptedException, as the existing waits do. Test methods that chain answer and nextStarted already declare it, so calling the new ones costs nothing extra. Nothing else in the class has to change. The @After reset of PayTask.paid, Initialize.paid and WXAPIFactory.supportApi is untouched. Existing callers of pay, answer, nextStarted, start, result and returnToKymh keep their signatures and results.

The header comment lists the chained steps, so I extend it with a sentence for the two new checks: they prove the opposite, that within about a second the page gets no answer on an id or an activity starts nothing.

Tests that use these should pin down each side. One case: a repeated pay on a fresh id gets no answer within the window while the first id's answer stands, via noAnswer. Another: after returnToKymh hands back a finished screen's result, KYMH starts nothing further, via nothingStarted(kymh). The second example shows the failure path. Suppose KYMH launches a second payment screen after the first pay. nothingStarted(kymh) takes that intent on the first round where it is queued and fails with "started " plus the intent's description, well inside the second. Today nextStarted would simply hand that intent back, and nothing would flag it.

@@ -4,11 +4,14 @@
  * activity built through start is recorded and destroyed after the test. The static fields on
  * PayTask, Initialize and WXAPIFactory are put back so one test's settings cannot reach the next.
  * pay, answer, nextStarted and returnToKymh are the steps a test chains to follow a payment from
- * the page's call to the page's callback.
+ * the page's call to the page's callback. noAnswer and nothingStarted check the opposite: that
+ * within about a second the page gets no answer on an id, or an activity starts nothing.
  */
 package com.dravonex.kymh;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,11 @@
 /** KYMH with the server stand-in; the page's PaymentPlugin calls and the results Android delivers. */
 abstract class PaymentTestBase {
     static final String ORDER = "20150601000001";
+    /** Rounds and pause of the waits for an answer or a started activity: about ten seconds. */
+    static final int ROUNDS = 400;
+    static final long ROUND_MS = 25;
+    /** Rounds of the waits that expect nothing to come: about one second. */
+    static final int QUIET_ROUNDS = 40;
     KymhServer server;
     KYMH kymh;
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -78,19 +86,39 @@
 
     /** The page's answer on callback id cb, waiting for background work. */
     String answer(String cb) throws InterruptedException {
-        // Up to 400 rounds of 25 ms, about ten seconds, because answers can come from background
-        // work posted back to the main looper. Only a callback that starts with this cb counts, so
-        // an earlier id's answer is skipped. On timeout the last script is returned, so the test's
-        // assert shows what did arrive.
-        for (int i = 0; i < 400; i++) {
+        // Up to ROUNDS rounds of ROUND_MS, about ten seconds, because answers can come from
+        // background work posted back to the main looper. Only a callback that starts with this cb
+        // counts, so an earlier id's answer is skipped. On timeout the last script is returned, so
+        // the test's assert shows what did arrive.
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
-            String js = shadowOf(kymh.appView).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith("cordova.callbackFromNative(\"" + cb + "\"")) {
+            String js = lastCallback(cb);
+            if (js != null) {
                 return js;
             }
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MS);
         }
         return shadowOf(kymh.appView).getLastEvaluatedJavascript();
+    }
+
+    /** Fails if the page gets an answer on callback id cb within about a second. */
+    void noAnswer(String cb) throws InterruptedException {
+        // cb has to be an id not answered yet: only the last script is looked at, so an answer
+        // given before the wait began counts as well.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idle();
+            String js = lastCallback(cb);
+            if (js != null) {
+                fail("unexpected answer on " + cb + ": " + js);
+            }
+            Thread.sleep(ROUND_MS);
+        }
+    }
+
+    /** The last script if it is an answer on callback id cb, otherwise null. */
+    private String lastCallback(String cb) {
+        String js = shadowOf(kymh.appView).getLastEvaluatedJavascript();
+        return js != null && js.startsWith("cordova.callbackFromNative(\"" + cb + "\"") ? js : null;
     }
 
     static String result(String cb, boolean ok, String message) {
@@ -104,18 +132,29 @@
 
     /** The next activity an activity started, waiting for background work. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MS);
         }
         // Reached only after about ten seconds with no started activity. Asserting null fails the
         // test with that message, so the return below is never reached.
         assertNotNull("no activity started", null);
         return null;
+    }
+
+    /** Fails if the activity starts another within about a second. */
+    static void nothingStarted(Activity activity) throws InterruptedException {
+        // An activity started earlier and not yet taken by nextStarted also fails the check.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNull("started " + intent, intent);
+            Thread.sleep(ROUND_MS);
+        }
     }
 
     /** Hands a finished activity's result to KYMH, which started it with request. */
